The row and image click callbacks in the list adapter report the position and item captured when the row was last bound, and they are wired only if set before binding. Once items are inserted, removed or moved, a tap can report an outdated index, so a caller that uses it to look up the list reaches the wrong item. Setting or clearing a callback later does nothing for rows already on screen. The adapter should always report a row's current position and item, honour callback changes immediately, and offer a way to add, replace, remove and read items.

Today `onBindViewHolder` reads `dataModelList.get(position)` and then, only if a callback is non-null, creates anonymous `View.OnClickListener`s that close over `position` and `dataModel_item`. The comment in `onBindViewHolder` and the interface's javadoc both say so: the pair reported is the one captured at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders and leaves them bound as they were, so the captured index goes stale while the row is still on screen.

A concrete case: the list holds A, B, C and all three rows are bound. Inserting X at index 0 and calling `notifyItemInserted(0)` leaves the holder showing A with its captured position 0, so a tap reports (0, A) although A now sits at index 1. Removing A from A, B, C with `notifyItemRemoved(0)` leaves B's holder reporting (1, B). A caller that trusts the position and does `list.get(1)` gets C. In both cases the item object is still right but the index is wrong, and the interface invites callers to use both values together.

The second weakness is timing. The callbacks are attached only when they are non-null at bind time. If `setOnItemClickListener` is called after rows are bound, those rows stay deaf until they happen to be rebound. If a callback is later replaced, rows call the new one through the field reference, which is fine. But if it is cleared to null, the old `OnClickListener` on the view still fires and dereferences the now-null field. The header comment admits the ordering constraint rather than fixing it. Our own activity sets the row listener right after constructing the adapter, which works today, but nothing enforces that order.

Finally, the adapter offers no way to change the data. It keeps the caller's list by reference, so the caller has to mutate the list and pick the right notify call by hand. That is exactly the situation in which the stale positions above turn up.

The fix I want rests on RecyclerView's own answer to this: `getAdapterPosition()` on the holder, read at the moment of the tap. I move the click wiring out of `onBindViewHolder` into the `ViewHolder` constructor, so each holder gets its two listeners exactly once. Because `ViewHolder` is a non-static inner class, those listeners can read `onItemClickListener_Obj` and `onImageClickListener_Obj` at click time and call an adapter-level `dispatchClick` helper. That helper takes the chosen callback and the live position, returns if the callback is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `dataModelList.size()`, and otherwise calls `onItemClick(position, dataModelList.get(position))`. With the same two examples the new code reports (1, A) after the insert and (0, B) after the removal. Callbacks set or cleared at any moment take effect on the next tap.

I considered the smaller change the existing code suggests: keep binding-time wiring but call `holder.getAdapterPosition()` inside the listeners, and call `setOnClickListener(null)` when a callback is null. That fixes stale indices, but it still needs a rebind before a later-set callback is wired. It also re-allocates two listener objects on every bind. Attaching once per holder is the standard RecyclerView pattern and removes the ordering rule altogether.

One behavioural detail needs care. Today the image becomes clickable only when an image callback exists. Otherwise the image swallows nothing and a tap on it reaches the row's listener. Once the image always has a listener, it always consumes its taps. To keep today's routing, the image listener picks `onImageClickListener_Obj` when set and otherwise falls back to `onItemClickListener_Obj`. So a tap on the image without an image callback still lands on the row callback, as before. A visible difference does remain: the row view and the image are now always clickable, so they may show pressed feedback even when no callback is set. Taps on them simply do nothing then. I'll state that in the comments instead of hiding it.

For the data side I add `getItem`, `setItems`, `addItem` (append and at an index), `updateItem` and `removeItem`. Each one touches `dataModelList` and issues the matching `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or, for a wholesale replacement, `notifyDataSetChanged`. `removeItem` returns the removed `DataModel`, using `List.remove(int)`. Because the parameter is a primitive `int`, the call resolves to the index overload and not `remove(Object)`. The list stays held by reference, so the existing constructor and the activity's direct use keep working unchanged. A list that the caller created as unmodifiable would throw from the mutating methods. That is the list's own contract, not something the adapter should paper over. Bad indices throw `IndexOutOfBoundsException` from the list before any notify call runs, so the RecyclerView is never told about a change that did not happen.

Edge cases in dispatch matter. `getAdapterPosition()` returns `NO_POSITION` while a removal is pending layout or for a holder that has been detached, and a tap in that window must be ignored, not crash on `get(-1)`. The size check covers a list that the caller shrank without notifying. In that case the holder's position can still point past the end until the next layout, and ignoring the tap is safer than throwing from a click handler.

Several other pieces must follow. `onBindViewHolder` shrinks to setting the title and bitmap. Its comment about captured pairs becomes false and is replaced. The header comment changes to describe live lookup and the adapter's own item methods. The interface javadoc now says the position is the one at the moment of the tap. The two setters gain javadoc saying they can be called or cleared at any time, and the image setter documents the fallback to the row callback. Public names — the class, both setters, the interface and its method signature — stay exactly as they are, so the activity's code compiles and behaves as before.

A test should pin down the scenarios above. With three items bound, insert at 0 through `addItem(0, x)` and tap the row showing A: the callback must receive 1 and A. Remove index 0 through `removeItem(0)` and tap B's row: the callback must receive 0 and B. Set a row callback only after the rows are laid out and confirm taps reach it. Then clear it to null and confirm a tap neither crashes nor calls anything. With only a row callback, a tap on the image must reach the row callback. With both set, an image tap must reach only the image callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataModel items as rows inflated from list_item, each with a title text and a
- * bitmap. The list is kept by reference, so later changes to it show only once the adapter is
+ * bitmap. The list is kept by reference; changes made through the adapter's own item methods
+ * notify the RecyclerView, while changes made to the list elsewhere show only once the adapter is
  * notified and rebinds. Two optional callbacks share the OnItemClickListener interface: one for
- * the whole row and one for the image alone. Each is attached during binding, so it must be set
- * before rows are bound; rows bound earlier get it only on their next bind.
+ * the whole row and one for the image alone. Both are looked up when a tap happens, so they can be
+ * set or cleared at any time, and they report the row's current position and item.
  */
 package apps.konbrand2.listnew.adapters;
 
@@ -40,6 +41,25 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imageArticle = itemView.findViewById(R.id.imageArticle);
+
+            // Listeners are attached once per holder and resolve the position when the tap
+            // happens, so inserts, removals and moves never leave a row reporting a stale index.
+            // The row is therefore always clickable, even while no row callback is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { dispatchClick(onItemClickListener_Obj, getAdapterPosition()); }
+            });
+
+            // The image is always clickable too; without an image callback its taps are passed to
+            // the row callback, just as they would reach the row if the image were not clickable.
+            imageArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = onImageClickListener_Obj != null
+                            ? onImageClickListener_Obj : onItemClickListener_Obj;
+                    dispatchClick(listener, getAdapterPosition());
+                }
+            });
         }
     }
     //////////////// Create Custom ViewHolder /////////////////////////////
@@ -56,28 +76,12 @@
     //////////////// Bind ViewHolder..View  /////////////////////////////
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The position and item are captured at bind time, and that pair is what both callbacks
-        // later report.
-        final DataModel dataModel_item = dataModelList.get(position);
+        // Only the row's content is bound here; clicks are wired once per holder and look up
+        // the position and item when the tap happens.
+        DataModel dataModel_item = dataModelList.get(position);
 
         holder.txtTitle.setText(dataModel_item.gettxtTitle());
         holder.imageArticle.setImageBitmap(dataModel_item.getimageArticleBitmap());
-
-        if(onItemClickListener_Obj != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { onItemClickListener_Obj.onItemClick(position,dataModel_item); }
-            });
-        }
-
-        // Setting a listener makes the image clickable, so a tap on it goes to this callback
-        // rather than to the row's.
-        if(onImageClickListener_Obj != null){
-            holder.imageArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { onImageClickListener_Obj.onItemClick(position,dataModel_item); }
-            });
-        }
 
     }
 
@@ -86,24 +90,70 @@
         return dataModelList.size();
     }
 
+    // Looks up the item at the moment of the tap. A holder whose row is being removed or is not
+    // laid out yet reports NO_POSITION, and such taps are ignored.
+    private void dispatchClick(OnItemClickListener listener, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= dataModelList.size()) {
+            return;
+        }
+        listener.onItemClick(position, dataModelList.get(position));
+    }
+
+    /////////////////////// Change Items ///////////////////////
+    public DataModel getItem(int position) {
+        return dataModelList.get(position);
+    }
+
+    public void setItems(List<DataModel> dataModelList) {
+        this.dataModelList = dataModelList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DataModel dataModel) {
+        addItem(dataModelList.size(), dataModel);
+    }
+
+    public void addItem(int position, DataModel dataModel) {
+        dataModelList.add(position, dataModel);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, DataModel dataModel) {
+        dataModelList.set(position, dataModel);
+        notifyItemChanged(position);
+    }
+
+    public DataModel removeItem(int position) {
+        DataModel removed = dataModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 
     /////////////////////// Set Custom OnClickListener ///////////////////////
     public interface OnItemClickListener{
         /**
-         * Receives the adapter position captured at bind time together with that row's item.
+         * Receives the row's adapter position at the moment of the tap together with the item
+         * then at that position.
          */
         void onItemClick(int position, DataModel dataModel );
     }
 
 
 
+    /**
+     * May be set, replaced or cleared with null at any time; the change applies to the next tap
+     * on any row, including rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener_Obj) {
         this.onItemClickListener_Obj = onItemClickListener_Obj;
     }
 
     /**
      * Uses the same callback type as the row listener, so one implementation can serve both.
+     * May be set or cleared at any time; while it is null, taps on the image go to the row
+     * listener instead.
      */
     public void setOnImageClickListener_Obj(OnItemClickListener onImageClickListener_Obj) {
         this.onImageClickListener_Obj = onImageClickListener_Obj;
